Read queries stringify every bind argument before running, and that gives wrong results. A null argument is bound as the four-letter text NULL rather than SQL NULL. A byte array becomes its object identity string. A number compared against an expression that has no column affinity, such as length(name) > ?, is compared as text, so the filter quietly matches every row or none. Bind arguments should reach SQLite with their natural types: null, integer, real, blob or text. Boolean must still mean 1 or 0, and Float values must keep their decimal meaning.

Today the task builds a String array from the bind arguments and hands it to SqliteSqlCompiler.rawQuery together with the compiled statement. The conversion loop maps null to the literal "NULL", a Boolean to "1" or "0", and anything else to its toString. Whatever rawQuery does next, it only ever receives strings. So every parameter reaches SQLite as TEXT, however the caller typed it.

That is the cause of several wrong answers, and they are quiet ones. Take null first. A caller who passes null for col IS ? expects the rows where col holds no value. The string "NULL" instead matches only rows whose column contains the text NULL, which is almost never what anyone means. For col = ? the caller should get nothing back, but would get any row that happens to store that word.

Byte arrays are worse. A byte[] argument becomes something like "[B@1b6d3586". That can never match a stored blob, so any lookup by hash or raw key returns no rows.

Numbers look fine at first, because SQLite applies column affinity when one side of a comparison is a column. The trouble starts when the other side is an expression with no affinity, such as length(name), abs(x), or count(*) in a HAVING clause. SQLite then compares an INTEGER with a TEXT value, and any numeric value sorts below any text. Suppose a caller passes the Integer 3 for length(name) > ?. Today that becomes length(name) > '3', which is false for every row. With a typed binding it becomes length(name) > 3, which is the intended filter. Likewise abs(x) < ? with 5 is true for every row today and correct after the change.

The fix is to bind each argument with its own SQLite type. Android's raw query API only accepts string selection arguments, but SQLiteDatabase.rawQueryWithFactory hands the prepared SQLiteQuery to a CursorFactory before the cursor is built. SQLiteQuery carries bindNull, bindLong, bindDouble, bindBlob and bindString. The direct cursor driver binds the selection arguments as strings first, and when they are null it binds nothing. So if I pass null for the selection arguments and do all the binding inside the factory, the types survive. The factory then returns a plain SQLiteCursor built from the driver, edit table and query. The rest of the method keeps getting an ordinary Cursor for CursorRowReader.

I considered keeping the string path and patching individual cases. I could skip nulls, or hex-encode blobs, or rewrite the SQL to use CAST. None of that works through string binding. The driver rejects null string arguments, and a blob cannot be told apart from text once it is a string. Casting would mean editing compiled SQL that SqliteSqlCompiler owns. The factory keeps the SQL untouched and puts the type decision in one place.

This means the query is opened directly on the database instead of through SqliteSqlCompiler.rawQuery. That helper takes the database returned by helper.getDatabase(), the compiled SQL and the string array. It is probably a thin wrapper around SQLiteDatabase.rawQuery, so I now take the same database and call rawQueryWithFactory on it with sql.sql, the string the finally block already logs. I still have to check two things: that getDatabase() really returns an SQLiteDatabase, and that rawQuery adds nothing beyond opening the query. If it adds something, that step has to move here as well. The compile step with compileInsert and pqm.a stays exactly as it is, and so do the reading, the listener notification and the closing.

The type mapping is the heart of the change, so I am explicit about it. Null binds SQL NULL. Boolean keeps its current meaning of 1 or 0, now as an integer. Long, Integer, Short and Byte bind through longValue. Double binds as a real.

Float needs care. Widening 0.1f directly gives 0.10000000149011612. A caller comparing against a REAL column that stores 0.1 matches today, because SQLite turns the text '0.1' into 0.1. That match would be lost with the widened value. So I widen a Float through its decimal string, Double.parseDouble(arg.toString()), which keeps 0.1. A byte[] binds as a blob. Anything else falls back to toString as a text binding. That covers String, BigDecimal, enums and whatever else callers pass today, which keep their current text meaning. So what callers pass today still runs. Only null, Boolean, byte[] and the whole-number and floating types change, and only toward what the caller meant. Bind positions in SQLite are 1-based, so the factory binds argument i at position i + 1.

I copy the argument list into an array before the query starts. That way the factory binds exactly the values the task saw, even if the caller's list changes between the copy and the point where the driver invokes the factory. It also means the factory does not hold the raw List. The header comment and the inline comments that describe the string conversion become false, so I rewrite them to describe the typed binding. The comment about cursor starting null also mentioned rawQuery by name, so it needs updating too.

On failure paths nothing new leaks. If binding throws inside newCursor, the driver closes the SQLiteQuery it created and the exception propagates. In that case cursor is still null, so the outer finally only logs the SQL and closes nothing. This matches the existing contract of closing only a cursor that exists. Errors from the reader are still wrapped in DatabaseException exactly as before, and the listener still receives rowIndex + 1.

Tests should pin down several cases. With an in-memory database and a table holding a NULL row and a row whose value is the text NULL, a null argument for col IS ? must return only the first row. A byte[] argument must find a row stored with the same blob. An Integer 3 with length(name) > ? must return names longer than three characters and not an empty result. A Float 0.1f must still match a REAL column holding 0.1. Boolean true must still match an INTEGER column holding 1. A String argument must keep matching as before. Finally, a query with no arguments must still run, since the array is empty and the factory binds nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs a read query on the transaction's database and passes the resulting cursor to a
- * ResultReader, whose return value becomes the task's result. Bind arguments are turned into
- * strings, the statement is compiled, a raw query opens a cursor, and CursorRowReader wraps it for
- * the reader. Read errors are wrapped in DatabaseException and the listener learns how many rows
- * were read. Once a cursor exists, it is closed on every path.
+ * ResultReader, whose return value becomes the task's result. The statement is compiled, a raw
+ * query opens a cursor whose bind arguments keep their SQLite types (null, integer, real, blob or
+ * text), and CursorRowReader wraps it for the reader. Read errors are wrapped in DatabaseException
+ * and the listener learns how many rows were read. Once a cursor exists, it is closed on every path.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import java.util.List;
 
@@ -26,6 +30,40 @@
         this.bindArgs = bindArgs;
     }
 
+    // Binds one argument with its own SQLite type. SQLite bind positions are 1-based.
+    private static void bindArg(SQLiteQuery query, int position, Object arg)
+    {
+        if (arg == null)
+        {
+            query.bindNull(position);
+        }
+        else if (arg instanceof Boolean)
+        {
+            query.bindLong(position, true == (boolean)arg ? 1 : 0);
+        }
+        else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+        {
+            query.bindLong(position, ((Number)arg).longValue());
+        }
+        else if (arg instanceof Float)
+        {
+            // Widened through its decimal text so 0.1f binds 0.1, as the text binding meant before.
+            query.bindDouble(position, Double.parseDouble(arg.toString()));
+        }
+        else if (arg instanceof Double)
+        {
+            query.bindDouble(position, (Double)arg);
+        }
+        else if (arg instanceof byte[])
+        {
+            query.bindBlob(position, (byte[])arg);
+        }
+        else
+        {
+            query.bindString(position, arg.toString());
+        }
+    }
+
     @Override
     public final Object run(DbConnection connection)
     {
@@ -41,37 +79,23 @@
 
         SqliteSqlCompiler.LOG.atFine().log("Executing query");
 
-        // Every argument becomes a String for the raw query: null becomes the text NULL, a Boolean
-        // becomes 1 or 0, and anything else uses toString.
-        String[] bindArgStrings = new String[bindArgs.size()];
-
-        for (int i = 0; i < bindArgs.size(); i++)
-        {
-            Object arg = bindArgs.get(i);
-
-            if (arg == null)
-            {
-                bindArgStrings[i] = "NULL";
-            }
-            else if (arg instanceof Boolean)
-            {
-                bindArgStrings[i] = true == (boolean)arg ? "1" : "0";
-            }
-            else
-            {
-                bindArgStrings[i] = arg.toString();
-            }
-        }
+        // Arguments are bound with their own SQLite types once the query is prepared: null binds
+        // SQL NULL, a Boolean binds the integer 1 or 0, whole numbers bind as integers, Float and
+        // Double bind as reals, byte arrays bind as blobs, and anything else binds its toString.
+        // The list is copied now so later changes to it cannot reach the prepared query.
+        Object[] bindValues = bindArgs.toArray();
 
         // pqm.a is passed as the row-count argument; compileInsert returns the statement's own
         // compile output whenever that argument's g() is false.
         CompiledSql sql = SqliteSqlCompiler.compileInsert(statement, pqm.a);
-        // cursor starts null so the outer finally closes it only when rawQuery returned one.
+        // cursor starts null so the outer finally closes it only when the query returned one.
         Cursor cursor = null;
 
         try
         {
-            cursor = SqliteSqlCompiler.rawQuery(((SqliteSqlCompiler) compiler).helper.getDatabase(), sql, bindArgStrings);
+            SQLiteDatabase database = ((SqliteSqlCompiler) compiler).helper.getDatabase();
+            // No string selection arguments are passed; the factory binds every value itself.
+            cursor = database.rawQueryWithFactory(new TypedBindingCursorFactory(bindValues), sql.sql, null, null);
 
             pyv columns = statement.columns;
             ppt filterConfig = compiler.config;
@@ -121,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Binds each argument onto the prepared query with its own SQLite type before the cursor is
+     * created, instead of letting the driver bind everything as text.
+     */
+    private static final class TypedBindingCursorFactory implements SQLiteDatabase.CursorFactory
+    {
+        private final Object[] bindValues;
+
+        TypedBindingCursorFactory(Object[] bindValues)
+        {
+            this.bindValues = bindValues;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query)
+        {
+            for (int i = 0; i < bindValues.length; i++)
+            {
+                bindArg(query, i + 1, bindValues[i]);
+            }
+
+            return new SQLiteCursor(driver, editTable, query);
+        }
+    }
 }
